The tab tests show that a customer chosen on one visit comes back on the next visit without a parameter, but not what happens around that rule. Nobody checks that naming a different customer later replaces the kept one, that the kept choice stays inside its own session, or that a choice the user may not make is neither honoured nor kept, whether from an operator or from a customer login. The shared-probe case also never checks which customer the page put first. These cases belong to the tab's customer choice and should be pinned down.

The tests drive GoToSanfi through Browser with the example settings and read the page the Inventory tab produces. The "Customers:" line lists the visible customers with the chosen one first. That gives a cheap way to see which customer the tab settled on. The existing cases cover an explicit choice (admin with Contoso gives "Customers: Contoso Acme Globex </p>"), the visibility filter for an operator and for a customer login, and one case of the session memory: choose Globex, visit again without the parameter, and get "Customers: Globex Acme Contoso </p>".

The session memory is where the gaps are. customerChosenEarlierComesBack shows that a choice survives. It does not show that a later choice replaces it. A tab that kept the first customer it ever saw would still pass, and so would one that put the kept customer ahead of a newly named one. I want a case that chooses Globex, then names Contoso, and expects "Customers: Contoso Acme Globex </p>" on that visit and on a following visit without the parameter. The expected line is exactly the one the first test already pins for a Contoso choice by admin, so I invent no new page text.

That same case is a good place to check that the probe follows the choice. Globex's probe is shared, and the first test reaches ProbeServer only after Contoso is chosen. After switching from Globex to Contoso, a proxied request to /scanfi/MspInventoryOverview.cc should come back with "Path: /scanfi/MspInventoryOverview.cc". That shows the session now holds Contoso's probe address and not something left over from Globex.

The second gap is isolation. The memory is described as living in the session. Nothing shows it is not kept per user or in some shared place. Each Browser probably carries its own session, since customerChosenEarlierComesBack depends on one Browser keeping state across calls. So a second admin Browser after the first chose Globex should not start its Customers line with Globex. I can't state the default order for a fresh admin session from the lines here, so I only assert what I know. The page has a "Customers: " line, and it does not contain "Customers: Globex ". That needs assertFalse. It comes from org.junit.Assert like assertTrue, so I add one static import next to the existing one rather than writing assertTrue with a negation, which would read worse.

Third, a choice the user may not make must be neither honoured nor kept. The operator sees only Acme. Today the test never passes him a customerName at all. I extend it to ask for Contoso, expect "Customers: Acme </p>" again, and then visit without the parameter and expect the same line. That covers both places where a forbidden choice could leak, the listing and the session. The customer-login case already ignores customerName=Contoso on the visit itself. I add one check that a later plain visit as Acme is still "Customers: Acme </p>". I put it before the proxied Msp.cc request, so that request still runs in a session whose customer is Acme. The comment over that request stays true.

Fourth, the shared-probe case checks only the message "The probe for the customer Globexis a SharedProbe.". That text would still appear if the tab had listed the customers in the wrong order. The choice rule and customerChosenEarlierComesBack together say that admin choosing Globex lists "Customers: Globex Acme Contoso </p>". So I assert that line on the same page. The message keeps its run-together "Globexis". That is what the page prints, and the test compares it exactly.

I considered putting the replacement check into customerChosenEarlierComesBack itself. Its name and comment describe a single thing, though, and a separate method keeps a failure readable. The isolation check gets its own method for the same reason. I also considered checking the Security tab on CENTRAL. Nothing here says what that page holds, so I leave it out rather than guess at its content.

Examples under the current tests: admin choosing Globex and then Contoso is not exercised at all. With the new case, the second page must contain "Customers: Contoso Acme Globex </p>", and the plain visit after it must too. If the tab preferred the kept customer, the second page would contain "Customers: Globex Acme Contoso </p>" and the assertion would fail and print the page. For the operator, a request with customerName=Contoso must still give "Customers: Acme </p>". A line such as "Customers: Contoso Acme </p>" would fail the exact match.

Edge cases: the isolation test could pass vacuously if the page had no Customers line at all, for instance if sign-in failed. That is why it also asserts that "Customers: " is present. The forbidden-choice checks use the full line with the closing "</p>", so an extra customer anywhere on the line fails. No existing assertion is loosened or dropped. Everything I add is a new check or a new method, and each uses only Browser's constructor, get and the existing constants.

The file's opening comment describes the Customers line and the proxied request but says nothing about the session. The new methods rest on the rule that a choice is kept until another is made and belongs to one session. So I extend that comment by two lines to state it, in the same plain style as the rest of the header.

@@ -2,7 +2,9 @@
  * Checks which customers and which probe the Security and Inventory tabs choose for each kind of
  * user, with the users, customers and probes of the example settings. The page lists the visible
  * customers on a "Customers:" line with the chosen customer first, as the Contoso and Globex cases
- * show. Where a probe is chosen, a proxied request then shows that it is reachable.
+ * show. Where a probe is chosen, a proxied request then shows that it is reachable. The chosen
+ * customer is kept in the session until another one is chosen, and only for that session; a
+ * customer the user may not see is neither chosen nor kept.
  */
 package com.adventnet.me.opmanager.webclient.scanfi;
 
@@ -10,6 +12,7 @@
 import static com.adventnet.me.opmanager.webclient.scanfi.Browser.INVENTORY;
 import static com.adventnet.me.opmanager.webclient.scanfi.Browser.NOT_LICENSED;
 import static com.adventnet.me.opmanager.webclient.scanfi.Browser.PROBE;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,7 +36,13 @@
 	@Test
 	public void operatorSeesOnlyTheCustomersHeMay() throws Exception
 	{
-		String page = new Browser(CENTRAL, "operator").get(INVENTORY);
+		Browser browser = new Browser(CENTRAL, "operator");
+		String page = browser.get(INVENTORY);
+		assertTrue(page, page.contains("Customers: Acme </p>"));
+		// Asking for a customer he may not see neither lists it nor keeps it for a later visit.
+		page = browser.get(INVENTORY + "&customerName=Contoso");
+		assertTrue(page, page.contains("Customers: Acme </p>"));
+		page = browser.get(INVENTORY);
 		assertTrue(page, page.contains("Customers: Acme </p>"));
 	}
 
@@ -43,6 +52,9 @@
 		Browser browser = new Browser(CENTRAL, "Acme");
 		// A customer login ignores the customerName parameter and is shown only itself.
 		String page = browser.get(INVENTORY + "&customerName=Contoso");
+		assertTrue(page, page.contains("Customers: Acme </p>"));
+		// Nor does the ignored parameter come back on a later visit.
+		page = browser.get(INVENTORY);
 		assertTrue(page, page.contains("Customers: Acme </p>"));
 		// Any path under /scanfi/ is proxied, so Msp.cc also reaches ProbeServer.
 		assertTrue(browser.get("/scanfi/Msp.cc").contains("Path: /scanfi/Msp.cc"));
@@ -66,6 +78,8 @@
 		String page = new Browser(CENTRAL, "admin").get(INVENTORY + "&customerName=Globex");
 		// Globex's probe also serves other customers, so the tab gives the shared-probe message.
 		assertTrue(page, page.contains("The probe for the customer Globexis a SharedProbe."));
+		// The shared probe does not keep Globex from being the chosen customer.
+		assertTrue(page, page.contains("Customers: Globex Acme Contoso </p>"));
 		Browser browser = new Browser(CENTRAL, "Umbrella");
 		page = browser.get(INVENTORY);
 		// Umbrella is listed on no probe.
@@ -87,6 +101,32 @@
 	}
 
 	@Test
+	public void laterChoiceReplacesTheKeptOne() throws Exception
+	{
+		Browser browser = new Browser(CENTRAL, "admin");
+		// A customer named on a later visit takes the place of the one kept in the session, both on
+		// that visit and on the next one without the parameter.
+		browser.get(INVENTORY + "&customerName=Globex");
+		String page = browser.get(INVENTORY + "&customerName=Contoso");
+		assertTrue(page, page.contains("Customers: Contoso Acme Globex </p>"));
+		page = browser.get(INVENTORY);
+		assertTrue(page, page.contains("Customers: Contoso Acme Globex </p>"));
+		// The session now holds the address of Contoso's probe, so the proxied request reaches
+		// ProbeServer.
+		assertTrue(browser.get("/scanfi/MspInventoryOverview.cc").contains("Path: /scanfi/MspInventoryOverview.cc"));
+	}
+
+	@Test
+	public void keptChoiceBelongsToItsOwnSession() throws Exception
+	{
+		// Globex chosen in one session does not come first for another browser of the same user.
+		new Browser(CENTRAL, "admin").get(INVENTORY + "&customerName=Globex");
+		String page = new Browser(CENTRAL, "admin").get(INVENTORY);
+		assertTrue(page, page.contains("Customers: "));
+		assertFalse(page, page.contains("Customers: Globex "));
+	}
+
+	@Test
 	public void onAProbeTheTabsGiveTheirViews() throws Exception
 	{
 		Browser browser = new Browser(PROBE, "admin");
